The device contacts list lets people tick as many contacts as they like. A screen that accepts only a few, such as a small group or a short invitation list, can react only after the extra contact is already checked. Let a screen set the most contacts that may be selected at once. When that number is reached, the remaining rows should look unavailable, and tapping one should leave it unselected and tell the screen, so it can explain why. Deselecting must always work. Screens that set no maximum should behave as they do now.

Today a row tap has only one question to answer: is this id already in the set. `selectedIds.add(contactId)` puts it in when it is absent, and a false result leads to the id being removed. Nothing between the tap and that call can say no, so the selection grows by one for every unselected contact that is touched. The listener then receives the contact with `isSelected` already true.

That leaves a screen with a maximum in a poor position. It could count the contacts passed to `onItemChange`, but by then the id is in the set and the row is about to be rebound with its box checked. The set is private and I see no neat way for the screen to take the id back out. The refusal therefore has to happen here, before `add`, because this is the place that decides the state.

I want the maximum to be optional and separate from construction. The device contacts screen builds the adaptor with a context, a cursor, the selected contacts and itself as listener, and that call should go on compiling and meaning the same. A method, `setSelectionLimit`, takes the number and an optional callback, and `NO_LIMIT` is the value until someone calls it. I prefer this to a longer constructor, which would put two more arguments beside four existing ones and would not let the number change later.

`NO_LIMIT` is `Integer.MAX_VALUE` and not zero. With that choice the test for a full selection is one comparison, `selectedIds.size() >= selectionLimit`, with no special case. It also means that zero reads literally: nothing can be added. If zero meant unlimited, a screen that works out its number and arrives at zero would suddenly accept everyone, which is the opposite of what it asked for.

Take a limit of 2 with an empty set, and taps on contacts with ids 11, 12 and 13. Under the present lines the set ends as 11, 12, 13 and the listener hears three selections. Under the new lines the first two go through as before. At the third tap the size is 2, 2 >= 2 holds, and 13 is not in the set, so the handler calls `onSelectionLimitReached` with 2 and that contact, then returns. The set stays at 11 and 12, and `onItemChange` is not called for 13.

Deselecting must never be blocked, so the refusal needs both conditions: the selection is full and the tapped id is not in it. Tapping 12 in that same state passes the check, `add` returns false, the id is removed and the listener gets the contact with `isSelected` false. One place is free again, and a tap on 13 now succeeds.

The adaptor can also start with more contacts than the limit allows, since the set is seeded from a list. I don't want to drop any of them silently, because the screen would not learn which ones went. With four seeded ids and a limit of 2, all four remain checked. Deselecting two brings the size to 2, which still counts as full, and only a third deselection opens a place. Seeded ids with no row in the cursor count as well, since the set is the selection whether or not the cursor still has the contact. The method's documentation says so, because a screen could otherwise be puzzled by a limit that seems to arrive early.

The refused contact goes to a separate small interface and not through `onItemChange`. A call there with `isSelected` false already means that a contact was deselected, and a screen that keeps its own list would probably try to remove something it never had. A distinct callback keeps the two events apart and carries the limit, so a message can quote it. I set `isSelected` to false on that contact explicitly, so the promise does not depend on how `deviceContact` fills the object in. The callback may be null, in which case the dimmed rows are the only hint.

For the look, binding works out whether the row is available: it is selected, or the selection has room. An unavailable row gets a disabled check box and a fainter photo and name. These have to be set in both directions on every bind, because a recycled holder would otherwise carry its dimming to a contact that is available. I put the alpha on the photo and the name and not on the whole row, since the default item animator works with the alpha of the item view during change animations and puts it back to fully opaque at the end. The check box is already not clickable, so disabling it does not swallow the tap; the row still receives it and can report the refusal.

Redrawing needs more care than before. Rebinding the tapped row alone is right while the full state stays the same, but the tap that fills the last place changes every unselected row on screen, and so does the deselection that opens the first one. I note whether the selection was full before the toggle and compare afterwards. If it is unchanged, `notifyItemChanged(at)` does the job as now; if it has flipped, `notifyDataSetChanged()` redraws everything. Positions can be briefly unknown after that, and the handler already ignores a tap at `NO_POSITION`. With the default limit the state never flips in practice, so the single-row rebind remains.

The descriptive comments have to follow. The one at the head says each tap flips the id in or out, which no longer holds for a refused tap, so it gains the exception. The class description should mention the dimmed rows and where their taps go.

A test should pin down the third tap at a limit of 2: no `onItemChange`, one limit callback, and a box that stays unchecked. It should also cover deselecting at the limit and then picking another contact, a seed larger than the limit, a limit of zero, and a null limit callback. One last case, with no limit set, should confirm that every tap still toggles and reports.

@@ -2,8 +2,9 @@
  * Binds each row of a contacts cursor to a person-summary row, reading the contact id, display
  * name and photo URI at the row's position. The chosen contacts live only as a set of ids. The
  * constructor seeds that set from the given list, and each row tap flips the id in or out, reports
- * the contact and rebinds that row. The cursor is held but never closed here, so whoever passes it
- * in keeps it.
+ * the contact and rebinds that row. The exception is a tap that would take the set past the optional
+ * selection limit: it leaves the set alone and is reported to the limit listener. The cursor is held
+ * but never closed here, so whoever passes it in keeps it.
  */
 package com.calvolia.foundation.ui.adapter;
 
@@ -30,9 +31,23 @@
  * Device contacts from a contacts cursor as selectable rows (layout person_summary_row): photo or
  * initials, name and a check box. A tap toggles the contact and hands a BNEDeviceContact with
  * isSelected set to the listener (dialog argument null). Contacts already in the selected list,
- * matched by id, show checked.
+ * matched by id, show checked. Once a selection limit is met, unselected rows show dimmed and a tap
+ * on one goes to the limit listener instead.
  */
 public class ContactAdaptor extends RecyclerView.Adapter<ContactAdaptor.ContactHolder> {
+    /** The limit in force until setSelectionLimit is called: any number of contacts. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Told when a tap is refused because the selection limit is already met. */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param limit   the limit in force
+         * @param contact the contact that was tapped, with isSelected false
+         */
+        void onSelectionLimitReached(int limit, BNEDeviceContact contact);
+    }
+
     private final Context context;
     private Cursor cursor;
     /**
@@ -41,6 +56,9 @@
      */
     private final Set<Long> selectedIds = new HashSet<>();
     private final FNOptionChooser.OnItemSelectionChangeListener listener;
+    /** Taps add no id once the set holds this many. Seeded ids beyond it stay until deselected. */
+    private int selectionLimit = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public ContactAdaptor(Context context, Cursor cursor, ArrayList<BNEDeviceContact> selected,
                           FNOptionChooser.OnItemSelectionChangeListener listener) {
@@ -57,6 +75,25 @@
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts can be selected at once and redraws. Every selected id counts,
+     * including seeded contacts that have no row in the cursor. Contacts already selected beyond
+     * the limit stay selected and can be deselected, but none can be added until the count is
+     * below the limit.
+     *
+     * @param limit         the most contacts allowed, or NO_LIMIT; 0 lets none be added
+     * @param limitListener told of each refused tap, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener limitListener) {
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= selectionLimit;
     }
 
     @Override
@@ -86,7 +123,15 @@
         row.personDetail.setVisibility(View.GONE);
         row.personName.setText(name);
         row.personImage.setURL(photo, name, R.drawable.avatar);
-        row.personSelect.setChecked(selectedIds.contains(id));
+        boolean selected = selectedIds.contains(id);
+        // Set both ways on every bind because holders are recycled. The alpha goes on the parts of
+        // the row, as the item animator resets the alpha of the row itself.
+        boolean available = selected || !isSelectionFull();
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        row.personImage.setAlpha(alpha);
+        row.personName.setAlpha(alpha);
+        row.personSelect.setChecked(selected);
+        row.personSelect.setEnabled(available);
         // Taps go to the whole row, not the check box, so the box only mirrors the set and one
         // handler decides the state.
         row.personSelect.setClickable(false);
@@ -98,15 +143,27 @@
                 return;
             BNEDeviceContact contact = BNEDeviceContact.deviceContact(context, cursor, at);
             long contactId = contact.id;
+            boolean wasFull = isSelectionFull();
+            // Only a new id is refused. A selected contact can always be deselected.
+            if (wasFull && !selectedIds.contains(contactId)) {
+                contact.isSelected = false;
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(selectionLimit, contact);
+                return;
+            }
             // add returns false when the id was already present. That case is a deselect, so the
-            // id is removed, which gives a toggle in one lookup.
+            // id is removed, which gives a toggle without a separate check.
             contact.isSelected = selectedIds.add(contactId);
             if (!contact.isSelected)
                 selectedIds.remove(contactId);
             if (listener != null)
                 listener.onItemChange(at, contact, null);
-            // Rebinds only this row so its box picks up the new state from the set.
-            notifyItemChanged(at);
+            // Rebinds only this row so its box picks up the new state from the set, unless the tap
+            // met the limit or opened a place again, which changes every unselected row.
+            if (isSelectionFull() == wasFull)
+                notifyItemChanged(at);
+            else
+                notifyDataSetChanged();
         });
     }
 
